When no SIM is ready, the country code field is hidden and stays empty, yet Continue still confirms and sends the number without any country code. Continue should instead take the user to the country list so a country is chosen before a code is requested.

The Continue click copies the code field text into countryCode and trims leading zeros from the phone number. It then either shows the "enter a valid number" toast or opens the confirm dialog. Nothing checks that a country was chosen. When neither SIM is ready, the code field is hidden and probably keeps its empty layout text. With countryCode equal to "" and phone "7700900123", the dialog reads " -7700900123". Tapping Yes then sends a tnumber of just "7700900123", a number with no country prefix that the server cannot route.

I could add a toast asking for a country, but there is probably no suitable message string. The countryNameField click already opens CountryListFragment in the container with a back stack entry, and that is the natural place to pick a country. So I will move that transaction into a private method that both the country name click and the Continue click can call. The country name click behaves exactly as before.

For the check, I pass the field text through AppUtils.stripPlusAndSpaces, the same helper requestOtp uses. A field showing only "+", or only spaces, therefore counts as empty. The text comes from getText().toString(), so it is never null. The helper probably returns an empty string rather than null for empty input; that still has to be checked. The country check runs before the length check. With "" as the code and "123" as the number, the user goes to the country list first and sees the length toast only if Continue is tapped again once a code is set. With "+44" and "7700900123", the dialog still shows "+44-7700900123", and hideKeyboard still runs in every branch.

updateContinueButton stays as it is, so Continue is enabled as before. A test should pin down four things. An empty or "+"-only code field opens the country list and shows no confirm dialog. A filled code field with a short number still shows the toast. A filled code field with a valid number still shows the dialog. The country name click still opens the list with the "caller_class_tag" argument.

@@ -460,6 +460,23 @@
     }
 
     /**
+     * Opens the country list in the same container and adds it to the back stack, so Back
+     * returns to this screen.
+     */
+    private void openCountryList() {
+        CountryListFragment countryListFragment = new CountryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("caller_class_tag", "SubscriptionFragment");
+        countryListFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.container, countryListFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * The button is enabled only while a phone number is entered and the terms checkbox is ticked.
      */
     public void updateContinueButton() {
@@ -584,7 +601,11 @@
                 // is rejected below.
                 phoneNumber = phoneNumber.replaceFirst("^0+(?!$)", "");
 
-                if (phoneNumber.length() < 6) {
+                // Without a country code there is nothing to prefix the number with, so the
+                // country list is opened instead of the confirm dialog.
+                if (AppUtils.stripPlusAndSpaces(countryCode).isEmpty()) {
+                    openCountryList();
+                } else if (phoneNumber.length() < 6) {
                     Toast.makeText(getActivity(), getString(R.string.alert_enter_valid_number), Toast.LENGTH_SHORT).show();
                 } else {
                     showConfirmDialog();
@@ -593,21 +614,10 @@
             }
         });
 
-        // Opens the country list in the same container and adds it to the back stack, so Back
-        // returns to this screen.
         countryNameField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CountryListFragment countryListFragment = new CountryListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("caller_class_tag", "SubscriptionFragment");
-                countryListFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.container, countryListFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCountryList();
             }
         });
 
